When a feed page fails to load, the provider passes the error on and leaves no trace of which request caused it. Nothing records the page or start coub, the page size, the reason or the channel involved. The first failure also ends the shared stream, so pages loaded afterwards vanish silently and the feed just looks stuck. Please add diagnostics covering both ways of loading: failures and lost pages should be logged prominently with enough context to identify the request, and routine starts and arrivals quietly. What subscribers receive must not change.

Both loadPage and loadPageWithStartCoub build an observable, wrap each result in LoadedData with the caller's reason, and push it into replaySubject. Values go through onNext and errors through onError, and that is all that happens. The arguments that describe the request, namely the page or coub_id, per_page and reason, are not attached to an error at all. A subscriber to the shared subject gets a bare Throwable and cannot tell which call it belongs to.

The second gap comes from sharing one subject between all requests. By the Rx contract an error is terminal, so after the first onError the subject ignores later values. Since loadPage can be called again on the same provider, a retry may well succeed on the network and still show nothing. FeedFragment subscribes to dataObservable and calls loadPage on one provider, so this is probably what a stuck feed looks like from the outside. Today there is no way to distinguish it from a request that never returned.

I want to log at this level because it is the only point where the request arguments, the result and the shared subject meet. Logging in the subscriber would miss the arguments, and a page dropped by a finished subject never gets there. Replacing the subject after an error, or routing errors as values, would cure the silence itself, but that changes what every subscriber receives and is a separate decision. Here I only make the situation readable.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Failures and dropped pages go out at WARNING, and the start and normal arrival of a request at FINE, which default logging settings usually hide. Each request builds one short description string up front, and all its messages reuse it, so a start and its outcome can be matched by eye. The string carries the target, per_page, reason, channelId, permalink and the runtime class of the provider. The class name matters because subclasses exist, NftCoubPagedProvider among them, and for providers without a channel the other fields say little about the feed. I leave bestYear out: it has a default, so printing it for every feed would mislead.

To recognise a dropped page I keep a small streamFailed flag, set just before the error is handed to the subject. It is volatile because results probably arrive on whichever thread the service uses. The flag never decides whether something is delivered; onNext and onError are still called in every case. There is a narrow window where a page arriving between setting the flag and the onError call would be reported as dropped although it got through. For a log line I accept that rather than adding locking.

Take loadPageWithStartCoub(541, 20, Reason.INITIAL_PAGE_WITH_COUB) on a provider with no channel, failing with an IOException. Under the present lines the exception reaches the subject and nothing else is recorded. Under the new ones a warning appears first, beginning "Load failed: start coub 541, per_page=20, reason=INITIAL_PAGE_WITH_COUB, channelId=-1", with the stack trace attached, and then the same exception reaches the subject. If loadPage(1, 20, reason) then succeeds on that provider, the page is ignored as before, but the log now has "Page dropped, an earlier load failed: page 1, per_page=20" followed by the rest of the description.

An exception thrown directly while the observable is being created still propagates to the caller as it does now. It leaves only the FINE start message, which I think is right, since the caller sees that exception itself. A second failure on an ended stream is logged like the first and still passed to onError, so whatever Rx does with it stays the same.

A test should attach a handler to the logger and use a subclass whose observables it controls. It should pin down that a failure gives one WARNING carrying the original Throwable and the request arguments, that a later success gives the dropped-page warning, and that a healthy load gives no warning. It should also check that subscribers get the same LoadedData and the same error instance, through both load methods.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ContentFilter;
 import unnamed.Observable;
@@ -25,6 +27,14 @@
      * subscribe once through dataObservable rather than once per request.
      */
     private final ReplaySubject<LoadedData<T>> replaySubject = ReplaySubject.create();
+
+    private static final Logger LOG = Logger.getLogger(CoubPagedDataProvider.class.getName());
+
+    /**
+     * Set once a request has failed. The error ends the subject, so pages loaded afterwards never
+     * reach subscribers; the flag is only used to say so in the log.
+     */
+    private volatile boolean streamFailed = false;
 
     public static final int DEFAULT_BEST_YEAR = 2016;
 
@@ -278,10 +288,12 @@
      * subscription is not kept, so the request cannot be cancelled from here.
      */
     public void loadPage(int page, int per_page, final Reason reason) {
+        final String request = describeRequest("page " + page, per_page, reason);
+        LOG.fine("Loading: " + request);
         createPageObservable(page, per_page)
                 .map(data -> new LoadedData<>(data, reason))
-                .subscribe(t -> replaySubject.onNext(t),
-                        t -> replaySubject.onError(t));
+                .subscribe(t -> deliverPage(t, request),
+                        t -> deliverFailure(t, request));
     }
 
     /**
@@ -289,10 +301,40 @@
      * both methods arrive on the same dataObservable stream.
      */
     public void loadPageWithStartCoub(int coub_id, int per_page, final Reason reason) {
+        final String request = describeRequest("start coub " + coub_id, per_page, reason);
+        LOG.fine("Loading: " + request);
         createPageObservableWithStartCoub(coub_id, per_page)
                 .map(data -> new LoadedData<>(data, reason))
-                .subscribe(t -> replaySubject.onNext(t),
-                        t -> replaySubject.onError(t));
+                .subscribe(t -> deliverPage(t, request),
+                        t -> deliverFailure(t, request));
+    }
+
+    /**
+     * Always hands the page to the subject; warns when an earlier failure means it will be ignored.
+     */
+    private void deliverPage(LoadedData<T> loaded, String request) {
+        if (streamFailed) {
+            LOG.warning("Page dropped, an earlier load failed: " + request);
+        } else {
+            LOG.fine("Page loaded: " + request);
+        }
+        replaySubject.onNext(loaded);
+    }
+
+    private void deliverFailure(Throwable error, String request) {
+        LOG.log(Level.WARNING, "Load failed: " + request, error);
+        streamFailed = true;
+        replaySubject.onError(error);
+    }
+
+    /**
+     * Log text shared by all messages of one request. The channel id is -1 and the permalink empty
+     * when they were never set, so the provider class is included as well.
+     */
+    private String describeRequest(String target, int per_page, Reason reason) {
+        return target + ", per_page=" + per_page + ", reason=" + reason
+                + ", channelId=" + channelId + ", permalink=" + channelPermalink
+                + ", provider=" + getClass().getName();
     }
 
 }
